An ad entry is meant to go stale a set time after it is built, but that is judged only by the device clock. If the user or a time sync sets the clock back after an ad has loaded, the entry stays valid for its lifetime plus the size of the step, so old ads may still be served. An entry whose lifetime has really run out should count as expired even then. Time spent asleep after such a step need not be counted. A clock set forward, entries built empty, a changed createTime and the value of getExpireTime should all behave as today.

The expiry test is a single comparison: isExpired returns true when System.currentTimeMillis() is greater than createTime plus lifetime. createTime comes from the same call in the main constructor. Both readings are wall-clock time, and the wall clock on a phone is adjustable. The user can change it by hand, and a time sync can correct it in either direction. The comparison is only a measure of age as long as nobody touches the clock between the two readings.

The harmful direction is backwards. Take an entry built when the clock reads 10,000,000 ms, with the thirty-minute lifetime of 1,800,000 ms, so its expiry time is 11,800,000. Five minutes later the clock is set back by one hour. Forty minutes after the build the clock reads 8,800,000, which is not greater than 11,800,000, so isExpired says false although the entry is ten minutes past its lifetime. It goes on saying false until ninety minutes after the build. A step of a day would keep it alive for a day and half an hour.

What is missing is a second reading that cannot be set. System.nanoTime() is made for this: its values mean nothing on their own, but the difference between two of them in the same process is elapsed time, whatever happens to the date. I take one such reading in the main constructor right after createTime, and isExpired compares the milliseconds elapsed since then with lifetime.

The obvious step would be to replace the wall clock altogether, and I decide against it. On Android nanoTime generally stands still while the device is in deep sleep, so a phone left in a pocket overnight could show only a few minutes of elapsed time. Relying on it alone would trade a rare fault for a common one. So the entry is expired when either measure says so. The wall clock covers sleep, and the timer covers a clock set back while the device is awake. What remains is a clock set back followed by long sleep, where the entry can still live too long. That is no worse than now, because the new test can only add a reason to expire.

The platform has a clock that counts sleep too, but using it would tie this base class to an Android class for one reading. Combining two standard Java clocks closes the awake case without that, and I accept the remaining gap knowingly. I also consider treating any clock reading below createTime as expired. That would throw away a fresh ad whenever a sync trims the clock by a second just after loading, so a good ad would be lost for nothing.

A forward step keeps its present effect. With the same numbers and the clock moved an hour ahead after five minutes, it reads 13,900,000, which is above 11,800,000, and the entry is expired both now and afterwards. That is early, but it cannot be told apart from an hour of sleep with these two clocks. The cost is probably one extra load, whereas the other mistake shows a stale ad.

createTime and lifetime are public and not final, so other code may write to them. AdLoadNode and ViewAdNode both extend this class, and I still have to check whether they or anything else set these fields. If some code refreshes an entry by assigning a new createTime, a timer started at construction would expire it too soon. I therefore keep a private copy of the createTime that belongs to the timer reading, and I consult the timer only while the two values match. Once createTime is reassigned, the wall clock alone decides, exactly as at present. lifetime is read live in both tests, so a changed lifetime counts in both.

The empty constructor must also keep its meaning. It leaves createTime and lifetime at 0, so the entry is expired as soon as the clock reads above 0. The private copy starts at Long.MIN_VALUE, which no sensible createTime equals, so an entry built that way never reaches the timer test. This also saves a separate flag to say whether a reading was taken.

The arithmetic needs a little care. I subtract the two nanosecond readings first, because nanoTime may be negative or wrap and only the difference is reliable. Then I divide by 1,000,000 instead of multiplying lifetime, since a large configured lifetime in nanoseconds could overflow. The division rounds down and the comparison stays strictly greater, like the existing one. An entry exactly at its lifetime is still valid, and with a steady clock the two measures agree to within about a millisecond.

getExpireTime keeps returning createTime plus lifetime. It is a date on the wall clock, and callers may sort by it or show it, so making it move with clock changes would probably surprise them. It does mean that isExpired can be true while the device clock still reads earlier than getExpireTime, and this deserves a sentence on the method. The header comment says that both methods use the same sum, which becomes only half the truth, so it has to change too.

To make the rule testable without altering the system clock, I put the decision in a package-private method that receives both readings, and isExpired passes the current ones. In the example above, forty minutes after the build, that method gets 8,800,000 for the wall clock. The first test fails as before, but the timer shows 2,400,000 ms elapsed, which is greater than 1,800,000, so the answer is now true.

A test should build an entry through the main constructor, take nanoTime just afterwards and derive the readings from there. The cases worth pinning are the clock set back with forty minutes elapsed, which must be expired, and the clock set back with five minutes elapsed, which must not. It should also cover a wall clock past the expiry time with almost no elapsed time, as after sleep, which must be expired. A reassigned createTime must ignore the timer, and an entry from the empty constructor must be expired at any positive clock reading.

@@ -2,7 +2,9 @@
  * Base for ad entries that carry a placement id, title, source type and URL and that expire a set
  * time after they are built. The main constructor stamps the creation time and looks up a lifetime
  * for the source's type name in the cached remote config, falling back to thirty minutes.
- * isExpired and getExpireTime both use createTime plus lifetime. Subclasses supply the form type,
+ * getExpireTime is createTime plus lifetime. isExpired checks the device clock against that time
+ * and also checks the time elapsed since the entry was built, so that setting the clock back does
+ * not stretch the lifetime. Subclasses supply the form type,
  * which the constants encode as a group in the top hex digit with flag bits in the low byte.
  */
 package mobi.melvono.ads;
@@ -48,8 +50,26 @@
     public String title;
     public String adUrl;
 
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
+     * Value of stampedCreateTime while no timer reading belongs to this entry.
+     */
+    private static final long NOT_STAMPED = Long.MIN_VALUE;
+
+    /**
+     * The createTime that was current when stampedNanos was read. If createTime is assigned again
+     * later, the two differ and stampedNanos no longer says anything about the entry's age.
+     */
+    private long stampedCreateTime = NOT_STAMPED;
+    /**
+     * System.nanoTime() at creation. Only differences to it are meaningful.
+     */
+    private long stampedNanos;
+
     /**
      * Leaves createTime and lifetime at 0, so isExpired is true whenever the clock reads above 0.
+     * No timer reading is taken, so the device clock alone decides, even if the fields are filled
+     * in later.
      */
     public AdNode() {
 
@@ -62,6 +82,9 @@
         this.adUrl = url;
 
         this.createTime = System.currentTimeMillis();
+        // Taken together, so that the age can still be told after the device clock is changed.
+        this.stampedCreateTime = this.createTime;
+        this.stampedNanos = System.nanoTime();
         RemoteAdConfig config = AdConfigManager.getCachedConfig();
         long lifetime = 0;
         if (config != null) {
@@ -84,8 +107,35 @@
         return placementId;
     }
 
+    /**
+     * True once the lifetime has run out by the device clock or by the time elapsed since the entry
+     * was built, whichever comes first.
+     */
     public boolean isExpired() {
-        return System.currentTimeMillis() > createTime + lifetime;
+        return isExpiredAt(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Decides isExpired for the given clock readings.
+     *
+     * @param wallMs a System.currentTimeMillis() reading
+     * @param nanos  a System.nanoTime() reading from this process
+     */
+    boolean isExpiredAt(long wallMs, long nanos) {
+        // The device clock also counts the time spent in deep sleep, which nanoTime may leave out,
+        // so this check cannot be dropped in favour of the one below.
+        if (wallMs > createTime + lifetime) {
+            return true;
+        }
+        // No timer reading was taken, or createTime was assigned since: only the device clock
+        // applies.
+        if (createTime != stampedCreateTime) {
+            return false;
+        }
+        // The device clock may have been set back. Subtract first, as nanoTime may wrap, and
+        // divide rather than scale lifetime up, which could overflow.
+        long elapsedMs = (nanos - stampedNanos) / NANOS_PER_MS;
+        return elapsedMs > lifetime;
     }
 
     public abstract @AdFormType
@@ -103,6 +153,10 @@
         return adUrl;
     }
 
+    /**
+     * Expiry as a device clock time, fixed by createTime and lifetime. After the clock has been set
+     * back, isExpired can be true before the clock reaches this time.
+     */
     public long getExpireTime() {
         return createTime + lifetime;
     }
